The confirmation opened by the commit button can describe the wrong situation. Whether every question is answered is worked out once, when the questions are loaded, so an answer given or cleared afterwards is ignored. With no questions loaded at all, the sheet still asks as if everything were done. The prompt should match the questions as they stand when commit is pressed, and an empty sheet must not count as fully answered. Confirming should also behave alike in both prompts: the sheet is hidden first, then the host gets onCommit. Titles, button texts and button order stay.

The commit button opens one of two confirmations, and the choice rests on mIsFinish. That field starts as true and is otherwise assigned at the end of setData, where a loop over mList sets it to false at the first bundle whose isAnswer() is false. When commit is pressed, the code simply reads the field. The prompt is therefore chosen from what was true when the data arrived, and that may no longer be true at the press.

That matters because isAnswer() is a question put to a bundle, not a value copied out of it. The bundles in the list are probably the same objects the question pages work with, so an answer given later most likely shows up through isAnswer() without setData running again. I still have to check how often the host calls setData, since a host that reloads before every opening hides the problem. The view should not depend on that habit to ask the right question.

Take three bundles where the third is unanswered at load time. The loop reaches the third, sets mIsFinish to false and stops. The user then answers the third question and presses commit without a reload. Under the present lines the else branch runs, so the title is online_answer_sheet2 and commit sits on the left button. With a check made at the press, all three bundles report true, the title is online_answer_sheet1 and commit sits on the right.

The opposite direction is worse for the user. If all three are answered at load and one answer is later cleared, mIsFinish stays true and the completed prompt appears over an incomplete sheet. Checking at the press finds the cleared bundle and opens the unfinished prompt, which is the one meant to make the user think again before submitting.

The starting value is a smaller fault of the same kind. Before any questions have been loaded, mList is an empty ArrayList and mIsFinish is true, so a press on commit takes the completed branch. Nothing has been answered at that point, because nothing is there to answer. A plain loop over an empty list would reach the same false conclusion, so moving the loop alone does not cure this.

I therefore want a private isAllAnswered that reads mList when it is called, returns false for an empty list, returns false at the first unanswered bundle and returns true otherwise. The commit branch asks it directly, and mIsFinish has no remaining purpose. Keeping the field next to the method would leave two sources for one fact, and the next reader would have to work out which of them to trust.

One alternative is to keep the field and refresh it from more places, for instance whenever the sheet is shown. That needs a list of every moment at which an answer can change, and this view does not own those moments. Another is to have the host report the state, which widens a contract for something the bundles can already tell us. Asking them at the moment of need is smaller and cannot go stale between the check and the choice of prompt.

The cost is not a concern. The loop calls isAnswer() once per bundle at most and stops early, and it runs on a button press instead of on every load. The number of questions on one sheet is probably small, and loading gets slightly lighter because it no longer scans the list.

The second half of the work is in the dialog callbacks. In the completed prompt, the commit button calls mListener.onCommit() and only afterwards sets the view to GONE. In the unfinished prompt it sets GONE first and then calls onCommit(). Both buttons mean the same thing to the user, yet the host is called in two different states of the sheet. Once the choice of prompt follows the live answers, the same sheet can go either way from one press to the next, so that difference becomes easier to hit.

Suppose a host makes the sheet visible again inside onCommit(), perhaps because submission is refused. In the unfinished prompt that request survives, since hiding has already happened. In the completed prompt the callback goes on to set GONE after onCommit() returns, and the sheet disappears again. With hiding first in both, the host's request stands either way. The same holds for a host that asks isShow() within onCommit(): today it gets true from the completed prompt and false from the other, and afterwards false from both.

I choose hiding first and not last because it lets the host have the final word on visibility, and because the unfinished prompt already works that way. Hosts that only submit their answers notice nothing. A host that relied on the sheet still being visible during onCommit() from the completed prompt would see a difference, and that is the one caller-facing shift in the callbacks worth stating in the interface comment.

To keep the two prompts from drifting apart again, I build the button behaviour in two small factory methods, createThinkListener and createCommitListener, and let each branch put them on the side it needs. The branches then differ only in title, labels and which side commit is on. The commit listener still reads mListener when the button is pressed, and still tolerates it being null, so a listener registered while the dialog is open is honoured as it is now. The call to onOpenDialog keeps its argument order and the types it receives.

The comments have to follow the behaviour. The description at the top says setData records whether everything is answered and that the dialog depends on that flag, which stops being true. The comment above the branch describes two different orders for hiding and committing, and the ClickListener comment says nothing about when onCommit arrives relative to the sheet. An empty sheet getting the unfinished prompt also deserves a mention beside the check, since it is a deliberate choice and not an accident of the loop.

A test should pin the behaviour through a recording answer dialog listener. It loads bundles with one unanswered, flips that bundle's answer without another setData, presses commit and expects the completed title with commit on the right, then does the reverse and expects the unfinished one. It also presses commit with nothing loaded and expects the unfinished prompt. Finally it triggers the commit button in each prompt and checks that isShow() is already false inside onCommit(), and that the think button hides the sheet without calling onCommit() at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of answer-sheet cells for a list of question bundles and hands the submission
- * confirmation to a host through IAnswerDialogListener. setData fills the grid and records whether
- * every question is answered. The commit button then asks the listener to open a dialog whose
- * title and button order depend on that flag. Choosing commit in that dialog hides the sheet and
- * calls ClickListener.onCommit. Tapping a cell always hides the sheet and passes the cell's
- * position on.
+ * confirmation to a host through IAnswerDialogListener. setData fills the grid. The commit button
+ * checks whether every question is answered at that moment and asks the listener to open a dialog
+ * whose title and button order depend on the result. Choosing commit in that dialog hides the
+ * sheet and then calls ClickListener.onCommit. Tapping a cell always hides the sheet and passes
+ * the cell's position on.
  */
 package com.garrora.xol.newclass.interact.ui.challenge.view;
 
@@ -38,7 +38,6 @@
 
   private List<BaseQuestionBundle> mList = new ArrayList<>();
 
-  private boolean mIsFinish = true;
   private RecyclerView mRecyclerView;
   private AnswerSheetAdapter mAdapter;
   private TextView mTxtCommit;
@@ -119,18 +118,24 @@
     } else {
       mAdapter.refresh(mList, questionId);
     }
-
-    // This is true only when every bundle reports isAnswer(). The first unanswered bundle sets it
-    // false and ends the loop.
-    mIsFinish = true;
+  }
+
+  /**
+   * Asks the bundles for their current state, so answers given or cleared after setData count.
+   * True only when there is at least one question and every bundle reports isAnswer(). An empty
+   * sheet is not treated as fully answered.
+   */
+  private boolean isAllAnswered() {
+    if (mList.isEmpty()) {
+      return false;
+    }
 
     for (BaseQuestionBundle baseQuestionBundle : mList) {
       if (!baseQuestionBundle.isAnswer()) {
-        mIsFinish = false;
-        break;
-      }
-
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -152,53 +157,59 @@
       String message = mContext.getResources().getString(R.string.online_answer_sheet3);
 
       if (dialogManager == null) dialogManager = new DialogManager(mContext);
-      // With every question answered, the left button hides the sheet and the right one calls
-      // onCommit and then hides the sheet. Otherwise commit moves to the left button, which hides
-      // the sheet before calling onCommit, and the right button only hides the sheet.
-      if (mIsFinish) {
+      // The answers are checked now, not when the data was set. With every question answered, the
+      // left button only hides the sheet and the right one commits. Otherwise commit moves to the
+      // left button and the right one only hides the sheet. Commit itself works the same on
+      // either side.
+      if (isAllAnswered()) {
         String title = mContext.getResources().getString(R.string.online_answer_sheet1);
         String leftBtn = mContext.getResources().getString(R.string.online_answer_sheet_think);
         String rightBtn = mContext.getResources().getString(R.string.online_answer_sheet_commit);
         if (answerDialogListener != null) {
-          answerDialogListener.onOpenDialog(title, message, leftBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              setVisibility(View.GONE);
-            }
-          }, rightBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              if (mListener != null) {
-                mListener.onCommit();
-              }
-              setVisibility(View.GONE);
-            }
-          });
+          answerDialogListener.onOpenDialog(title, message, leftBtn, createThinkListener(),
+              rightBtn, createCommitListener());
         }
       } else {
         String title = mContext.getResources().getString(R.string.online_answer_sheet2);
         String leftBtn = mContext.getResources().getString(R.string.online_answer_sheet_commit);
         String rightBtn = mContext.getResources().getString(R.string.online_answer_sheet_think);
         if (answerDialogListener != null) {
-          answerDialogListener.onOpenDialog(title, message, leftBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              setVisibility(View.GONE);
-              if (mListener != null) {
-                mListener.onCommit();
-              }
-            }
-          }, rightBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              setVisibility(View.GONE);
-            }
-          });
+          answerDialogListener.onOpenDialog(title, message, leftBtn, createCommitListener(),
+              rightBtn, createThinkListener());
         }
       }
     } else if (v.getId() == R.id.txt_close) {
       setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Behaviour of the think button in both confirmation dialogs: the sheet is hidden and nothing is
+   * submitted.
+   */
+  private DialogInterface.OnClickListener createThinkListener() {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        setVisibility(View.GONE);
+      }
+    };
+  }
+
+  /**
+   * Behaviour of the commit button in both confirmation dialogs. The sheet is hidden before
+   * onCommit is called, so a host that shows the sheet again from onCommit keeps it visible.
+   */
+  private DialogInterface.OnClickListener createCommitListener() {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        setVisibility(View.GONE);
+        if (mListener != null) {
+          mListener.onCommit();
+        }
+      }
+    };
   }
 
 
@@ -277,7 +288,8 @@
 
   /**
    * onClick gets the tapped cell position after the sheet hides. onCommit is called when
-   * submission is confirmed in the host's dialog.
+   * submission is confirmed in the host's dialog, also after the sheet hides, whether or not every
+   * question is answered.
    */
   public interface ClickListener {
     void onClick(int position);
